The home recommendations card can show content that does not belong to the current response. When a list has fewer than three items, the slots it does not fill keep whatever they showed before, so a stock from an earlier, longer list stays on the card and remains clickable. A slow watchlist check for a replaced stock can also set the icon of the stock now in that slot. After every update the card should show only the current items, each with its own watchlist state. Error messages and icons should stay as they are.

updateUI is the only place that decides what the card displays, and it receives both new responses and redraws of lastResult. RecosWidgetClickListener, for example, calls it with fragment.lastResult. The function therefore cannot assume that it starts from a clean card. The slots may already hold items from an earlier call, and whatever updateUI does not touch stays on screen.

The present slot code ignores that. It binds recosItem1 when size is above 0, recosItem2 when size is above 1 and recosItem3 when size is above 2. Neither of the last two conditions has a branch for the opposite case. The comment above the second condition even states the result: with size 2, recosItem3 is left untouched and keeps the state it had before. That is harmless on the first response but wrong on a later, shorter one.

Take a first response with the items A, B and C, followed by a response with D and E. Under the present lines the second call has size 2, so D goes into recosItem1 and E into recosItem2. The check size > 2 is false, so recosItem3 still shows C, which is not in the new list. If the second response holds only D, both B and C stay behind.

The watchlist lookup has a related weakness. bindItem launches a coroutine on lifecycle.coroutineScope and keeps no handle to it. When a slot is bound again, the earlier lookup keeps running alongside the new one. Both run on Dispatchers.IO, which gives no ordering between them. If the check for A takes longer than the check for D, the result for A arrives last and decides the icon of a slot that now shows D.

Both problems have the same cause: a slot is not treated as something that is taken over or given up. I want each call of updateUI to settle all three slots, either with a current item or with nothing. Taking a slot over or giving it up must also end the lookup that belonged to its previous item. Hiding the leftover views alone would still let an old lookup write to a reused slot.

For the views, I replace the three separate conditions with one loop over the slots in display order. If index is below size, the slot gets setItem and bindItem exactly as today. Otherwise it is hidden. I could add an else branch to each existing condition, but that repeats the same decision and keeps the index, the binding and the data position in separate hand-written places. One list of slots keeps those three together.

In the example with D and E, the loop sees index 0 and index 1 below size 2 and binds them. At index 2 the comparison 2 < 2 is false, so recosItem3 is set to View.GONE. When three items arrive again later, bindItem ends by setting recosItemView.root.visibility to View.VISIBLE, so the hidden slot comes back without extra code. A list with more than three items still fills only three slots, because the loop runs over slots and not over items.

For the lookups, I keep the running Job for each slot index and cancel it before a new one starts in the same slot. The other obvious option is to compare the tag on the watchlist icon with the item when the lookup finishes. That would protect the icon, but obsolete coroutines would still run to the end, and the check would depend on how the tags are used elsewhere. Cancellation expresses directly that the old lookup is no longer wanted.

Cancellation does not interrupt EquityRegistry.isEquityKnown if that call is blocking a thread. It does not need to, because withContext(Dispatchers.IO) throws a CancellationException once the surrounding job is cancelled, so the coroutine never reaches the icon update. In the case of A and D, the slow result for A is discarded and only the lookup for D sets the icon. Until that lookup completes, the slot may briefly keep its previous icon, as it can today, and I leave that alone.

I use a map keyed by position and not an array of length three. bindItem is public and takes its position as a parameter, so a fixed array would introduce an index exception for an unexpected value. The views are handled on the main thread, and updateUI probably always runs there as well, so the map needs no synchronisation. A redraw of the same response cancels and restarts the lookup for the same item, which leaves the same final icon.

The empty states need the same treatment. The present code writes the message to binding and homeErrLayout, sets the icon and calls setHasData(false) in three places: offline, missing payload and empty list. None of them touches the slots or the running lookups. I move these steps into one helper that also hides every slot. Without a shared helper, I would have to repeat the hiding in all three places, and one of them could easily be forgotten later.

The messages must not change. The offline branch still uses no_internet_connection with ic_no_internet, and the other two cases still use no_data_found with recos_no_recommendation. The case to watch is an offline response that does carry items. Today it sets the offline message and hasData false first, and then continues to setHasData(true) and binds the slots. It still does so: the slots are hidden for a moment within the same call and then bound again, so nothing flickers on screen.

A null payload now returns straight after the first block. The extra setHasData(false) there is redundant, because with no payload one of the first two branches has always run and has already set it. The comment on updateUI also has to change, since the first block now hides slots as well as choosing texts. The signatures of updateUI and bindItem stay as they are, so callers such as RecosWidgetClickListener keep compiling. I do not touch viewAll in the empty states, because that would be a separate decision about the card.

A test should send three items and then two, and check that the third slot is GONE and the first two show the new items. Sending three again should bring the third slot back. An empty list and a null payload after a full list should hide all slots and show the no-data text. For the lookup, a fake registry that holds the first answer until the second has arrived should leave the icon of the second item in place. I would also check in the layout that no divider stays behind when a slot is GONE.

@@ -37,6 +37,7 @@
 import unnamed.RecosWidgetClickListener
 import com.et.reader.market.viewmodel.HomeRecosV3VM as WatchlistHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,11 @@
      * updateUI call overwrites it.
      */
     var lastResult: DataResponse<*>? = null
+    /**
+     * Running watchlist lookups by slot index, so that rebinding or hiding a slot can cancel the
+     * lookup of the item it held before.
+     */
+    private val watchlistLookups = mutableMapOf<Int, Job>()
 
     override fun clearSelection() {
         selectedIndex = -1
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Runs in two passes: the first block only picks the error text and icon, and the second stops
-     * on a null or empty payload or else binds one slot per item, up to three.
+     * Runs in two passes: the first block picks the error text and icon, hiding all slots for an
+     * empty state, and the second stops on a null or empty payload or else settles each of the
+     * three slots, which either gets its item or is hidden.
      */
     fun updateUI(apiResult: DataResponse<*>?) {
         lastResult = apiResult
@@ -90,54 +97,36 @@
         // internet; a null response while offline falls through to the no-data branch.
         if (!mIsNetworkConnected && apiResult != null && !apiResult.internetAvailable) {
             //Show empty State with Main Title
-            binding!!.setError(context?.getString(R.string.no_internet_connection))
-            binding!!.homeErrLayout.setError(context?.getString(R.string.no_internet_connection))
-            binding!!.homeErrLayout.homeErrIcon.setImageResource(R.drawable.ic_no_internet)
-            binding!!.setHasData(false)
+            showRecosEmptyState(R.string.no_internet_connection, R.drawable.ic_no_internet)
         } else if (apiResult?.data as NewRecosDataModel? == null) {
             //Show empty State with Title No Data Found
-            binding!!.setError(context?.getString(R.string.no_data_found))
-            binding!!.homeErrLayout.setError(context?.getString(R.string.no_data_found))
-            binding!!.setHasData(false)
-            binding!!.homeErrLayout.homeErrIcon.setImageResource(R.drawable.recos_no_recommendation)
+            showRecosEmptyState(R.string.no_data_found, R.drawable.recos_no_recommendation)
         } else {
             // With a payload present, the error text comes from the response itself and may be
             // null.
             binding!!.setError(apiResult?.error)
         }
         // A null payload stops here with hasData false, after the block above has set its message.
-        if (apiResult?.data as NewRecosDataModel? == null) {
-            binding!!.setHasData(false)
-            return
-        }
-        val dataModels = apiResult?.data as NewRecosDataModel
+        val dataModels = (apiResult?.data as NewRecosDataModel?) ?: return
         val size: Int = dataModels.data.size
         // An empty list gets the same no-data state as a missing payload.
         if (size == 0) {
-            binding!!.setError(context?.getString(R.string.no_data_found))
-            binding!!.homeErrLayout.setError(context?.getString(R.string.no_data_found))
-            binding!!.homeErrLayout.homeErrIcon.setImageResource(R.drawable.recos_no_recommendation)
-            binding!!.setHasData(false)
+            showRecosEmptyState(R.string.no_data_found, R.drawable.recos_no_recommendation)
             return
-        } else if (size > 0) {
-            binding!!.setHasData(true)
-            val recosItemView: BindingBase3 = binding!!.recosItem1
-            recosItemView.setItem(dataModels.data[0])
-            bindItem(recosItemView, dataModels.data[0], 0)
-            binding!!.viewAll.visibility = View.VISIBLE
-        }
-        // With size 2, slots 1 and 2 are bound and recosItem3 is left untouched in this call,
-        // keeping whatever state it had before.
-        if (size > 1) {
-            val recosItemView: BindingBase3 = binding!!.recosItem2
-            recosItemView.setItem(dataModels.data[1])
-            bindItem(recosItemView, dataModels.data[1], 1)
-        }
-        if (size > 2) {
-            val recosItemView: BindingBase3 = binding!!.recosItem3
-            recosItemView.setItem(dataModels.data[2])
-            bindItem(recosItemView, dataModels.data[2], 2)
-        }
+        }
+        binding!!.setHasData(true)
+        // Every slot is visited: with size 2, recosItem3 is hidden, so it cannot keep an item from
+        // an earlier, longer list.
+        recoSlots().forEachIndexed { index, slot ->
+            if (index < size) {
+                val item = dataModels.data[index]
+                slot.setItem(item)
+                bindItem(slot, item, index)
+            } else {
+                hideRecoSlot(slot, index)
+            }
+        }
+        binding!!.viewAll.visibility = View.VISIBLE
         binding!!.setViewAllTxt("View All ${sectionItem2?.dn}")
         binding!!.viewAll.setOnClickListener(RecosWidgetClickListener(this, 0))
     }
@@ -167,8 +156,10 @@
         }
         ivShare.tag = data
         ivShare.setOnClickListener(RecosWidgetClickListener(this, 2))
-        // Look up the watchlist state off the main thread, then update the icon
-        lifecycle.coroutineScope.launch {
+        // Look up the watchlist state off the main thread, then update the icon. A lookup still
+        // running for this slot is cancelled first, so its late result cannot replace the new icon.
+        watchlistLookups.remove(position)?.cancel()
+        watchlistLookups[position] = lifecycle.coroutineScope.launch {
             var isEquityExist = false
             withContext(Dispatchers.IO) {
                 isEquityExist = EquityRegistry.isEquityKnown(data.companyId.toString())
@@ -201,6 +192,34 @@
         }
         ivWatchlist.setOnClickListener(RecosWidgetClickListener(this, 3))
         recosItemView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The item slots in display order; a slot's index is the position that bindItem expects.
+     */
+    private fun recoSlots(): List<BindingBase3> {
+        return listOf(binding.recosItem1, binding.recosItem2, binding.recosItem3)
+    }
+
+    /**
+     * Hides a slot that has no item and cancels its running watchlist lookup. bindItem makes the
+     * slot visible again.
+     */
+    private fun hideRecoSlot(slot: BindingBase3, position: Int) {
+        watchlistLookups.remove(position)?.cancel()
+        slot.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given message and icon in place of the recommendations and hides every slot.
+     */
+    private fun showRecosEmptyState(messageRes: Int, iconRes: Int) {
+        val message = context?.getString(messageRes)
+        binding.setError(message)
+        binding.homeErrLayout.setError(message)
+        binding.homeErrLayout.homeErrIcon.setImageResource(iconRes)
+        binding.setHasData(false)
+        recoSlots().forEachIndexed { index, slot -> hideRecoSlot(slot, index) }
     }
 
 
